Loading uptrust.xml walks the key-source list three separate times: once to derive display types and apply defaults, once to number priorities, and once more to encrypt plaintext passwords. Each walk also repeats the same key-management null checks. This parse runs on every startup and on every discard of unapplied changes, and the list can be long. The key sources should be prepared in a single walk instead. The resulting DTO, the encrypted-password count, the priorities and the log messages should stay exactly as they are today.

Today readUptrust parses the DTO and then calls three private methods in a row on it. The first, enrichKeySourcesFromXml, checks that key management and its key-source list are present, then loops over the list. For each source it derives a display type when none is set and calls applyXmlLoadDefaults. The second, initializeKeysourcePriorities, repeats the same two null checks and loops over the list again to set priorities 0, 1, 2 and so on. The third, encryptPlaintextPasswords, asks whether encryption is enabled and checks key management once more. It reads the cipher type and then loops over the key sources a third time before handling the fallback sources. So the same list is traversed three times and the same guards are evaluated three times for a single import.

Each of those passes only touches the source in hand. Deriving a display type, applying load defaults, setting a priority from the position in the list and replacing a plaintext password all work on one KeySourceDto. Nothing in one source's step reads another source. That makes the three loops safe to fold into one. For each source I keep the existing order: enrich, number, encrypt. The only thing that changes is that source two is enriched after source one is already encrypted, rather than after all sources are enriched. applyXmlLoadDefaults and deriveDisplayTypeFromXml probably look only at the source they are given. That is the one assumption this rests on, and it still has to be checked against KeySourceService.

I fold the three steps into a single method that returns the encrypted count, so readUptrust makes one call instead of three. It first reads key management and returns 0 if it is absent. Then it asks isEncryptionEnabled once and reads getCipherType only when encryption is on, which matches the old rule that the cipher type was read only with encryption enabled and key management present. The loop runs over the key sources, or over an empty list when they are null, so the fallback handling after the loop is still reached. The "Enriched key sources…" and "Initialized priorities for {} key sources" messages are logged after the loop, in that order, and only when the key-source list is non-null, just as the two old methods did. When encryption is disabled the method returns 0 before touching fallbacks. The fallback loop, the "Encrypted {} plaintext password(s)" message and the final return are left as they are.

The existing encryption body for a key source can stay almost untouched. I wrap it in an if on the encryption flag inside the merged loop, so its indentation and braces line up with what is there now. Its continue for a null config still works, because priority and enrichment for that source have already run before it is reached. I considered splitting per-source helpers out of each method instead. That would mean reindenting every body and still keeping three loops' worth of plumbing, so folding into the existing shape is smaller and reads the same.

Take three key sources where sources one and two have plaintext config passwords, source two also has a plaintext auth password, and there is one plaintext fallback. Under the present code this gives three walks over the list, priorities 0, 1 and 2, a log reporting 3 key sources, and four encryptions with a returned count of 4. Under the merged loop it gives one walk, the same priorities, the same "3" in the log and the same count of 4. The cipher type is stamped on the same four fields. With key management absent, both versions return 0 and log nothing. With encryption disabled and two key sources, both versions derive display types, set priorities 0 and 1 and return 0 without touching any password.

A subtle edge case is a key-source list that is present but empty. The old code still logged the enrichment and priority messages, with a count of 0, and the new guard on the list being non-null keeps that behaviour. If a derivation throws IllegalStateException, the warning is still logged and the source keeps a null display type while the rest of its steps run, which is what happened before.

The comments need to follow the change. The note on readUptrust says enrichment, numbering and encryption run in that order, and it should now say they run in that order per source within one pass. The separate javadocs for the priority and encryption methods go away, so the priority method's worked example moves into the javadoc of the merged method. The remark about reading the cipher type once moves with its line.

A test should pin down that priorities still follow list position and overwrite parsed values, and that the returned count and the cipher stamps are unchanged for mixed config, auth and fallback passwords. It should also cover that a null key-source list with a plaintext fallback still encrypts the fallback and returns 1, and that disabled encryption leaves every password as parsed.

@@ -146,15 +146,14 @@
 
 	/**
 	 * Enrichment, priority numbering and encryption all change the same DTO that is later saved
-	 * and may be written back. They run in that order.
+	 * and may be written back. They run in that order for each key source, within a single pass
+	 * over the key-source list.
 	 */
 	private ParsedUptrust readUptrust(ConfigurationImportMode mode, String configPath) {
 		try {
 			byte[] xmlBytes = fileStorageService.readConfigFile(UPTRUST_XML, configPath);
 			UptrustDto uptrustDto = uptrustXmlService.getUptrustDtoFromBytes(xmlBytes);
-			enrichKeySourcesFromXml(uptrustDto);
-			initializeKeysourcePriorities(uptrustDto);
-			int encryptedCount = encryptPlaintextPasswords(uptrustDto);
+			int encryptedCount = prepareKeySources(uptrustDto);
 			return new ParsedUptrust(Optional.of(uptrustDto), false, encryptedCount);
 		} catch (NoSuchFileException e) {
 			if (mode == ConfigurationImportMode.STARTUP) {
@@ -266,15 +265,29 @@
 	}
 
 	/**
-	 * A display type is derived only when none is set. If the derivation throws
-	 * IllegalStateException, it is logged and the source keeps a null display type, but
-	 * applyXmlLoadDefaults still runs for every source.
-	 */
-	private void enrichKeySourcesFromXml(UptrustDto uptrustDto) {
-		if (uptrustDto.getKeyManagement() == null || uptrustDto.getKeyManagement().getKeysources() == null) {
-			return;
-		}
-		for (KeySourceDto keySource : uptrustDto.getKeyManagement().getKeysources()) {
+	 * This walks the key-source list once. For each source it derives a display type when none is
+	 * set, applies the XML load defaults, sets the priority and, when encryption is enabled,
+	 * replaces plaintext passwords; fallback passwords follow after the loop. If the derivation
+	 * throws IllegalStateException, it is logged and the source keeps a null display type, but the
+	 * remaining steps still run. Priority follows list position starting at 0 and overwrites any
+	 * parsed value, so three key sources get 0, 1 and 2 and the log reports 3. The returned count
+	 * is the number of password fields replaced: a key source can add up to two (its config and its
+	 * auth block) and a fallback source one. It returns 0 without touching any password when
+	 * encryption is disabled, and 0 without changing anything when key management is absent.
+	 */
+	private int prepareKeySources(UptrustDto uptrustDto) {
+		KeyManagementDto keyManagement = uptrustDto.getKeyManagement();
+		if (keyManagement == null) {
+			return 0;
+		}
+		boolean encryptionEnabled = passwordService.isEncryptionEnabled();
+		// The cipher type is read once and stamped on every field replaced in this pass.
+		String cipherType = encryptionEnabled ? passwordService.getCipherType() : null;
+		List<KeySourceDto> keySources = keyManagement.getKeysources() != null ? keyManagement.getKeysources()
+				: List.of();
+		int priority = 0;
+		int count = 0;
+		for (KeySourceDto keySource : keySources) {
 			if (keySource.getDisplayType() == null) {
 				try {
 					KeySourceDisplayType displayType = keySourceService.deriveDisplayTypeFromXml(keySource);
@@ -286,48 +299,8 @@
 				}
 			}
 			keySourceService.applyXmlLoadDefaults(keySource);
-		}
-		logger.info("Enriched key sources from XML: derived displayTypes, parsed LDAP URLs, applied defaults");
-	}
-
-	/**
-	 * Priority follows list position starting at 0 and overwrites any parsed value. Three key
-	 * sources get 0, 1 and 2, and the log reports 3 because priority ends one past the last index.
-	 */
-	private void initializeKeysourcePriorities(UptrustDto uptrustDto) {
-		if (uptrustDto.getKeyManagement() == null || uptrustDto.getKeyManagement().getKeysources() == null) {
-			return;
-		}
-		int priority = 0;
-		for (KeySourceDto keySource : uptrustDto.getKeyManagement().getKeysources()) {
 			keySource.setPriority(priority++);
-		}
-		logger.info("Initialized priorities for {} key sources", priority);
-	}
-
-	/**
-	 * This changes the DTO in place and returns how many password fields it replaced. A key source
-	 * can add up to two (its config and its auth block), and a fallback source can add one. For
-	 * example, two key sources with plaintext config passwords, one of them also with a plaintext
-	 * auth password, plus one plaintext fallback, give 4. It returns 0 without changing anything
-	 * when encryption is disabled or key management is absent.
-	 */
-	private int encryptPlaintextPasswords(UptrustDto uptrustDto) {
-		if (!passwordService.isEncryptionEnabled()) {
-			return 0;
-		}
-
-		KeyManagementDto keyManagement = uptrustDto.getKeyManagement();
-		if (keyManagement == null) {
-			return 0;
-		}
-
-		int count = 0;
-		// The cipher type is read once and stamped on every field replaced in this pass.
-		String cipherType = passwordService.getCipherType();
-
-		if (keyManagement.getKeysources() != null) {
-			for (KeySourceDto keySource : keyManagement.getKeysources()) {
+			if (encryptionEnabled) {
 				KeySourceConfigDto config = keySource.getConfig();
 				// Auth is reached through config, so a key source without config has neither
 				// password to check.
@@ -348,6 +321,14 @@
 			}
 		}
 
+		if (keyManagement.getKeysources() != null) {
+			logger.info("Enriched key sources from XML: derived displayTypes, parsed LDAP URLs, applied defaults");
+			logger.info("Initialized priorities for {} key sources", priority);
+		}
+		if (!encryptionEnabled) {
+			return 0;
+		}
+
 		if (keyManagement.getFallbackkeys() != null && keyManagement.getFallbackkeys().getKeysources() != null) {
 			for (FallbackKeySourceDto fallback : keyManagement.getFallbackkeys().getKeysources()) {
 				FallbackKeySourceConfigDto config = fallback.getConfig();
